The test for the HDFS directory validation work covers one NameNode and one path, "/foo/bar". It also checks only loosely that the process attached to the role is the one started as that role.

Please extend it to a service with two NameNodes, so that work built for one is shown to leave the other alone, and to the root directory and a path with a trailing slash, which must reach the shell test unchanged. Every case should confirm that the attached process is the one saved and started, and building the work should be shown to attach nothing.

The present test builds the work for one role and the path "/foo/bar", checks that runAsRole has not been called, runs doWork, and then makes two separate observations. One is that runAsRole was called with any DbProcess and a role equal to the one passed in. The other is that some process was added to the role, with the program "hdfs/hdfs.sh" and the arguments dfs, -test, -d and the path. Both are useful, but nothing ties them together.

That gap is the first thing I want to close. With any(DbProcess.class) in the runAsRole check, work that attaches a correct process to the role and starts a different, wrongly configured one still passes. The captor has the attached process in hand, so the check on what was started can use that very object. The class comment also says that the process created inside doWork ends up with an id because it is persisted through em, yet no assertion says that the attached process is the one persisted. I can state that directly with the same captured object.

The second gap is the single role. The setup creates only one NameNode, on host "h1", so work that picked the first NameNode of the service instead of the role it was given would look right. An HDFS service with high availability has two NameNodes, so this is a realistic setup. I add a second host with id 22 and a second NameNode role with id 2 in the same service, then build the work for that second role. The interesting assertions are the negative ones: the first role gets no process, and runAsRole is never called for it.

The third gap is the path. The comment beside the argument check says the path is passed through unchanged as the last argument, but "/foo/bar" is a weak witness for that. It has no trailing slash and is not the root, so code that tidied paths would return it untouched. The two values most likely to be altered by tidying are "/" and "/foo/bar/", so those are the two I choose.

Some concrete values make the difference clear. Suppose the work stripped a trailing slash. Under the present lines the input is "/foo/bar", the list is dfs, -test, -d, /foo/bar, and the test passes, so the fault goes unseen. With the new case the input is "/foo/bar/", the expected last element is "/foo/bar/", and the stripped "/foo/bar" fails the comparison. For the root, the expected list is dfs, -test, -d, /, and a version that stripped the slash down to an empty string would fail in the same way.

For the role checks I prefer same over eq. The existing comment asks for the exact role passed to of, while eq only asks for equality. How DbRole defines equality is not something I want this test to depend on, especially now that two roles of the same type live in the same service. The present test already verifies addProcess on the role instance itself, so the work evidently reaches that instance, and an identity check on runAsRole should hold as well. Once that is done nothing uses eq, so its import gives way to the one for same.

All the cases share the same steps after the work is built: run it, capture the attached process, check that it was saved and started, then check program and arguments. Copying that four times would invite drift, so the existing body becomes a private helper that takes the work, the role it should run as and the directory. The original case keeps its name and its check that building starts nothing, and I add beside it that building attaches nothing to the role either. A parameterized runner is the other option, but the class probably needs its Mockito runner for the ctx mock, and the second-role case has extra assertions that do not fit a table of paths.

Each path gets its own test method instead of a loop. A plain verify expects exactly one call, so a second run in the same method would make addProcess on the role count two and fail for the wrong reason. Separate methods keep the exact count of one, which is itself worth pinning: one unit of work attaches, saves and starts one process.

That does rest on the base test giving fresh sdp and em mocks to each method. It probably does, as JUnit builds a new instance of the class for every test method, but it still has to be checked, because mocks held in static state would carry calls over from one method to the next. Similarly, I assume createHost and createRole can be called twice with distinct ids; their id arguments suggest they can.

I leave out a path with spaces. Whether it survives depends on how DbProcess holds its arguments and turns them back into a list, which is a question about that class more than about this work. No existing check is lost: the program and the first three arguments are still compared literally, and the fourth is now compared with the directory given to each case. Only test code changes, so the validation itself behaves as before.

@@ -3,15 +3,16 @@
  * and, once run, attaches a process to the role that runs the HDFS shell directory test as that
  * role. The context mock hands out the shared sdp and em from the base test. Persisting any
  * DbProcess through em sets its id to 123, so the process created inside doWork ends up with a
- * non-null id.
+ * non-null id. The service has a second NameNode role, as an HA pair would, so that the tests can
+ * tell whether the work stays on the role it was built for.
  */
 package com.wellerix.cmf.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.doAnswer;
-import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -41,6 +42,7 @@
   private DbCluster cluster;
   private DbService service;
   private DbRole role;
+  private DbRole otherRole;
 
   @Mock
   private CmdWorkCtx ctx;
@@ -68,6 +70,11 @@
         HdfsServiceHandler.RoleNames.NAMENODE.name(),
         host,
         service);
+    DbHost otherHost = createHost(22L, "h2", "h2", cluster);
+    otherRole = createRole(2L,
+        HdfsServiceHandler.RoleNames.NAMENODE.name(),
+        otherHost,
+        service);
   }
 
   @Test
@@ -75,17 +82,48 @@
     CmdWork work = ValidateDirCmdWork.of(role, "/foo/bar");
     // Building the work must not run anything; only doWork may call runAsRole.
     verify(sdp.getProcessHelper(), never()).runAsRole(any(DbProcess.class), any(DbRole.class));
+    verify(role, never()).addProcess(any(DbProcess.class));
+    assertRunsDirTest(work, role, "/foo/bar");
+  }
+
+  @Test
+  public void createForOtherNameNode() {
+    CmdWork work = ValidateDirCmdWork.of(otherRole, "/foo/bar");
+    assertRunsDirTest(work, otherRole, "/foo/bar");
+    // The NameNode that the work was not built for must be left alone.
+    verify(sdp.getProcessHelper(), never()).runAsRole(any(DbProcess.class), same(role));
+    verify(role, never()).addProcess(any(DbProcess.class));
+  }
+
+  @Test
+  public void createForRootDir() {
+    assertRunsDirTest(ValidateDirCmdWork.of(role, "/"), role, "/");
+  }
+
+  @Test
+  public void createKeepsTrailingSlash() {
+    assertRunsDirTest(ValidateDirCmdWork.of(role, "/foo/bar/"), role, "/foo/bar/");
+  }
+
+  /**
+   * Runs the work and checks that it attaches, saves and starts exactly one process, which tests
+   * dir as the target role. Call it once per test, since the mocks count calls.
+   */
+  private void assertRunsDirTest(CmdWork work, DbRole target, String dir) {
     work.doWork(ctx);
-    // The process must run as the exact role passed to of, not just any role.
-    verify(sdp.getProcessHelper()).runAsRole(any(DbProcess.class), eq(role));
     ArgumentCaptor<DbProcess> argCap = ArgumentCaptor.forClass(DbProcess.class);
     // The captor takes the process that the work added to the role, so its program and arguments
     // can be checked.
-    verify(role).addProcess(argCap.capture());
-    assertEquals("hdfs/hdfs.sh", argCap.getValue().getProgram());
-    // The expected arguments form "dfs -test -d /foo/bar", the HDFS shell test that a path exists
+    verify(target).addProcess(argCap.capture());
+    DbProcess proc = argCap.getValue();
+    // The attached process must be the one that is saved and started, and it must run as the exact
+    // role passed to of, not just any role.
+    verify(em).persistEntity(same(proc));
+    verify(sdp.getProcessHelper()).runAsRole(same(proc), same(target));
+    assertEquals("hdfs/hdfs.sh", proc.getProgram());
+    // The expected arguments form "dfs -test -d <dir>", the HDFS shell test that a path exists
     // as a directory; the path is passed through unchanged as the last argument.
-    assertEquals(ImmutableList.of("dfs", "-test", "-d", "/foo/bar"),
-        argCap.getValue().getArgumentsAsList());
+    assertEquals(ImmutableList.of("dfs", "-test", "-d", dir),
+        proc.getArgumentsAsList());
   }
 }
